The venue verification screen repeats the same lookups. The date-title label is found with findViewById and cast to TextView in four places: once when it is cleared and once in each display branch. The duration unit comes from a five-step else-if ladder that calls getLongtimeunit() again on every step. This is noisy and makes it easy for one branch to drift from the others. I want the label looked up once and the unit text chosen in a single readable place. Everything the screen displays should stay exactly as it is.

This screen fills its fields in two steps. intoView finds the views, and intoDate writes the parsed verification data into them. Most views are stored as fields and looked up once in intoView. The date title is the exception. intoView clears it with ((TextView) findViewById(R.id.class_date_title)).setText(""). Then each of the three branches in intoDate repeats the same find-and-cast before setting "有效时段" or "有效时长". The identical cast-and-call idiom therefore appears four times for one view.

That is awkward for two reasons. It makes every branch look more complicated than it is. It also hides the fact that all four lines act on the same widget, one the activity could just hold on to. Most other views in the layout are stored in a field next to name_tv, phone_tv and the rest, so the date title stands out as the one view looked up again and again.

The second awkward spot is the unit suffix for fee type 2. The code starts with String timetype="" and walks an else-if ladder that calls stadiumsVerificationPojo.getRes().getLongtimeunit() up to five times, comparing against 1 through 5 and assigning "分钟", "小时", "天", "周" or "年". The result is a plain mapping from a small integer code to a label, written as a chain of repeated getter calls and reassignments. A switch that returns the label states that mapping directly, and the value is read exactly once.

For the title, I add class_date_title to the existing TextView field declaration, using the file's own snake_case field naming. intoView assigns it next to the other lookups and clears it right away, as today. The three branches then call class_date_title.setText with the same strings as before. The title still starts out blank and only gets text once intoDate picks a branch. When res is null it stays blank, so the comment in intoView that says so remains true.

For the unit, I move the mapping into a private helper next to intoDate. It takes the unit code and returns the label through a switch whose default returns an empty string. In intoDate the ladder becomes a single call whose result feeds the same concatenation with MyTextUtils.getNotNullString(getLongtime()). The comment that said timetype stays empty for codes outside 1 to 5 moves into the helper, because that is now where the behaviour lives. The "3天" example comment stays beside the line that builds the text.

I also considered a lookup array or a map indexed by the unit code. An array needs a bounds check and an off-by-one adjustment, because the codes start at 1. A static map adds a field and boxing for five entries. A switch with a default matches the if-chain's behaviour exactly without either of those concerns. It is also the most familiar idiom in this kind of Android activity code.

I also considered pulling getRes() into a local variable, since intoDate calls it on nearly every line. That would be the natural next cleanup. However, it means naming the result type of getRes(), which is declared in the pojo package, and I would rather not guess that name here. The helper approach only needs the unit code itself. That is why I keep this change to the title view and the unit mapping.

There is one type detail to check. The current code compares getLongtimeunit() with int literals, so it is probably an int or an Integer. The helper takes an int. If the getter returns Integer, passing it unboxes exactly as the current == comparisons do. A null would throw in both versions, so nothing changes there. If it were a long, the comparisons would compile but passing it to an int parameter would not. That seems unlikely for a five-value unit code, but the compiler will confirm it.

Here are some example values. With feetype 2, longtime 3 and longtimeunit 3, the current ladder sets timetype to "天", the duration reads "3天", and the title reads "有效时长". Under the new code the switch returns "天" for case 3, so the duration and title are identical. With longtimeunit 7, no branch of the ladder matches, timetype stays "", and the duration shows just "3". The switch falls to default and returns "", so it also shows "3".

The other branches keep their exact output as well. For cardtype 1 with bookdate and daytime set, class_type_tv and class_date_tv get the same values, and the title reads "有效时段", now set through the field. For a period card whose feetype is not 2, the daily window still reads begin "至" end, with "无" standing in for a missing value, and the title again reads "有效时段". The order of operations inside each branch is unchanged, so the title is still written after the value.

Nothing outside this class is affected. MineFragment and MyFragment only start the activity with an Intent, presumably carrying the "str" extra, and neither the extra's name nor its JSON shape changes. The new field and helper are both inside the activity. The helper is private, and the field has the same package-level visibility as its neighbours but nothing else refers to it.

A test for this screen should check several things. The title is blank when res is null. Each of unit codes 1 through 5 yields its label after the duration. An unknown code yields the bare number. cardtype 1 and the non-2 feetype branch both show "有效时段" while feetype 2 shows "有效时长". The helper can also be checked directly over codes 0 to 6, so the boundary just outside each end of the range is covered.

@@ -21,7 +21,7 @@
 
 public class StadiumsVerificationActivity extends BaseActivity {
     LinearLayout linBack;
-    TextView name_tv,phone_tv,user_name_tv,class_name_tv,cost_tv,class_type_tv,class_date_tv;
+    TextView name_tv,phone_tv,user_name_tv,class_name_tv,cost_tv,class_type_tv,class_date_tv,class_date_title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +49,8 @@
         // so it shows text only after intoDate picks a branch; it stays blank when res is null.
         findViewById(R.id.class_time_mode).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.class_type_title)).setText("有效期限");
-        ((TextView) findViewById(R.id.class_date_title)).setText("");
+        class_date_title=(TextView) findViewById(R.id.class_date_title);
+        class_date_title.setText("");
     }
 
     private void intoDate() {
@@ -72,41 +73,47 @@
                 //按次卡
                 class_type_tv.setText(MyTextUtils.getNotNullString(stadiumsVerificationPojo.getRes().getBookdate(),"无"));
                 class_date_tv.setText(MyTextUtils.getNotNullString(stadiumsVerificationPojo.getRes().getDaytime(),"暂无"));
-                ((TextView) findViewById(R.id.class_date_title)).setText("有效时段");
+                class_date_title.setText("有效时段");
             }else {
                 //按期卡
                 class_type_tv.setText(MyTextUtils.getNotNullString(stadiumsVerificationPojo.getRes().getBegintime(),"无")+" 至 "+MyTextUtils.getNotNullString(stadiumsVerificationPojo.getRes().getEndtime(), "无"));
                 //按期限
                 if(stadiumsVerificationPojo.getRes().getFeetype()==2){
-                    // timetype stays empty for unit codes outside 1 to 5, and then the duration
-                    // shows as the bare number.
-                    String timetype="";
-                    if (stadiumsVerificationPojo.getRes().getLongtimeunit()==1){
-                        timetype="分钟";
-                    }else  if (stadiumsVerificationPojo.getRes().getLongtimeunit()==2){
-                        timetype="小时";
-                    }else  if (stadiumsVerificationPojo.getRes().getLongtimeunit()==3){
-                        timetype="天";
-                    }else  if (stadiumsVerificationPojo.getRes().getLongtimeunit()==4){
-                        timetype="周";
-                    }else  if (stadiumsVerificationPojo.getRes().getLongtimeunit()==5){
-                        timetype="年";
-                    }
+                    String timetype=getLongTimeUnitText(stadiumsVerificationPojo.getRes().getLongtimeunit());
 
                     // For example, longtime 3 with longtimeunit 3 displays "3天".
                     class_date_tv.setText(MyTextUtils.getNotNullString(stadiumsVerificationPojo.getRes().getLongtime())+timetype);
-                    ((TextView) findViewById(R.id.class_date_title)).setText("有效时长");
+                    class_date_title.setText("有效时长");
                 }else {//按时段
                     // Any feetype other than 2 shows the daily window as "begin 至 end", with "无"
                     // standing in for a missing end.
                     class_date_tv.setText(MyTextUtils.getNotNullString(stadiumsVerificationPojo.getRes().getDaybegintime(),"无")+" 至 "+MyTextUtils.getNotNullString(stadiumsVerificationPojo.getRes().getDayendtime(), "无"));
-                    ((TextView) findViewById(R.id.class_date_title)).setText("有效时段");
+                    class_date_title.setText("有效时段");
                 }
 
 
             }
         }
 
+    }
+
+    private String getLongTimeUnitText(int longtimeunit) {
+        // Unit codes outside 1 to 5 give an empty suffix, and then the duration shows as the
+        // bare number.
+        switch (longtimeunit){
+            case 1:
+                return "分钟";
+            case 2:
+                return "小时";
+            case 3:
+                return "天";
+            case 4:
+                return "周";
+            case 5:
+                return "年";
+            default:
+                return "";
+        }
     }
 
     private void intoLisener() {
